Several fields in the sender list record are numbers in practice but only come back as text. These are the booked kilos and total price, the user rating, the remaining kilos, the kilo count and price per kilo, and the sender's kilos and total cost. Every screen that shows or sums them has to parse them itself, and has to cope with null, blank or malformed text. That parsing is easy to get wrong and gets repeated. The record should offer a safe numeric reading of each of these values. Missing or unreadable input should give "no value", not an exception, and the stored text should stay unchanged.

The record is a flat holder that Gson fills by reflection. Every value in it is a String except act_canceldays. The getters hand back exactly what was stored. The comments already warn callers in several places that they must parse before doing arithmetic. They note that "2" and "3" join to "23", that Integer.parseInt throws on "12.5", that a rating such as "4.5" arrives as text, and that a derived cost needs both the kilo count and the per-kilo price parsed. The header even states that no value is computed or checked here. So the gap is not a bug in parsing. There is simply no parsing at all, and every caller has to repeat it.

The risk is concrete. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Both are normal outcomes here, because a missing key leaves the field null and a server can send an empty string. A list adapter that calls getBookTotalKilos and parses the result inline crashes the screen on the first record where the server left the weight blank. Handling that once, next to the fields themselves, keeps the rule in one place.

I want read-only numeric views that sit beside the existing getters, one for each field that plainly carries a quantity. These are book_total_kilos, book_total_price, user_star, act_remaining_kilos, act_nb_kilos, act_price_per_kilo, act_sender_kg and act_sender_total_cost. Each view is named after its getter with AsDouble appended. Examples are getBookTotalKilosAsDouble and getActPricePerKiloAsDouble. The names pair visually with the text getter, and a caller can discover them by completion.

The obvious alternative would be to change the field types to Double and let Gson do the conversion. I reject that. Gson would then throw a JsonSyntaxException for the whole object on any value it cannot read as a number, such as "12.50 EUR", and one odd field would lose the entire record. It would also change the getter signatures that existing code compiles against. It would change what is written back on serialization. Keeping the fields as String and adding methods avoids all three problems.

Methods do not affect Gson at all. Gson maps fields, and the class gets no new field, so the parsed views cannot change how instances are built or written back. The no-argument construction described in the class comment also stays as it is. The helper that does the work is a private static method, which Gson ignores as well.

The return type is the boxed Double, not a primitive double. The comment on act_canceldays already describes the cost of a primitive: a missing key reads as 0 and cannot be told apart from a real 0. For weights and prices that distinction matters. A blank weight should not look like a package of 0 kg. So every view returns null when there is no usable value, and a caller decides what to show.

The shared helper, parseDecimal, returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block that turns NumberFormatException into null. There is one more case. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a sensible weight, price or rating. Passing them through would let NaN spread silently into sums and products. So the helper also returns null when the parsed value is NaN or infinite. No exception leaves these views, which is the point of offering them.

Decimals rather than integers are deliberate. The existing comments mention "12.5" kilos and "12.50" as a price, and the rating example is "4.5". An integer parser would reject all of these. Double covers every value the comments describe. I do not try to read a comma as a decimal separator or strip currency text. Guessing at locale or currency would produce wrong numbers with confidence. Returning null leaves the raw text available from the plain getter for display. The comment on the price view says exactly that.

Two examples show the difference. Take a record where book_total_kilos holds "12.5". Today getBookTotalKilos returns "12.5", and a caller that tries Integer.parseInt on it throws. After the change getBookTotalKilos still returns "12.5", and getBookTotalKilosAsDouble returns 12.5. Now take a record where act_nb_kilos is "3", act_price_per_kilo is "10" and act_sender_kg is "". The two count views give 3.0 and 10.0, so a caller multiplying them gets 30.0. getActSenderKgAsDouble gives null, where Double.parseDouble on the raw text would throw. A price of "12,50" gives null from getBookTotalPriceAsDouble, and getBookTotalPrice still returns "12,50".

The views do not cross-check anything. getActSenderTotalCostAsDouble parses act_sender_total_cost as sent and does not compare it with act_sender_kg times act_price_per_kilo. The existing field comment, which tells screens to show the server's total rather than assume the product, therefore stays true. I say so again on the new method so nobody reads the view as a computed total. I also add no derived-cost method. The server's own total is meant to be authoritative, and a second source of truth would invite disagreement.

Some comments become inaccurate and need mending. The header sentence saying no value is computed here would now be false. It becomes a statement that the AsDouble views are the only computed values, that they parse on each call, and that they never change a field. The comment on book_total_kilos and the one on act_nb_kilos tell the caller to parse. They now point to the new views, and the summed example reads 5.0 to match a double result. The getter comments about "12.5" and about pairing the count with getActPricePerKilo stay correct as they are. The same holds for the rating field comment, because a caller still has to decide what to show for null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The code that pulls List<SenderDetail> from the response wrapper, and the activity holding lists of these records, compile and behave exactly as before. The new methods are purely additive, and callers can move to them one screen at a time. Parsing on every call rather than caching is intentional. Caching would mean adding a field, and a cache would have to be invalidated in each setter.

A unit test should pin several cases on a fresh instance set through its setters: "12.5" reads as 12.5, and " 7 " with spaces reads as 7.0. Null, "" and "   " read as null. "12,50" and "12.50 EUR" read as null while the text getter still returns the original. "NaN" and "Infinity" read as null. The raw getter must be unchanged after a view is called. A Gson round trip of an instance with numeric text should produce the same JSON as before, which confirms that no serialized member was added.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat JSON object that Gson fills by reflection, matching each key named in a
  * @SerializedName annotation to the field below it. Keys prefixed book_, user_ and act_ all land
- * side by side in one instance with no nesting, together with a few unprefixed keys. No value is
- * computed or checked here: each getter returns one field as stored and each setter overwrites one
- * field. Missing keys stay null, or 0 for the single int field, and JSON keys with no matching
- * field are skipped by Gson.
+ * side by side in one instance with no nesting, together with a few unprefixed keys. Each getter
+ * returns one field as stored and each setter overwrites one field. The only computed values are
+ * the read-only numeric views of the weight, price and rating fields, whose names end in AsDouble;
+ * they parse the stored text on each call and never change a field. Missing keys stay null, or 0
+ * for the single int field, and JSON keys with no matching field are skipped by Gson.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.senderlist;
 
@@ -59,8 +60,9 @@
     @Expose
     private String bookArrivalDatetime;
     /**
-     * The total is text, not a number. A caller that adds weights must parse it first. For
-     * example, "2" plus "3" joined as strings gives "23", while the parsed values give 5.
+     * The total is text, not a number. A caller that adds weights must parse it first, for
+     * instance through getBookTotalKilosAsDouble. For example, "2" plus "3" joined as strings gives
+     * "23", while the parsed values give 5.0.
      */
     @SerializedName("book_total_kilos")
     @Expose
@@ -303,8 +305,8 @@
     private String actFlightNumber;
     /**
      * The kilo count and the per-kilo price are separate strings. For a derived cost, the caller
-     * parses both, so "3" and "10" give 3 × 10 = 30. Joining the raw strings would instead give
-     * "310".
+     * parses both, for instance through getActNbKilosAsDouble and getActPricePerKiloAsDouble, so
+     * "3" and "10" give 3 × 10 = 30. Joining the raw strings would instead give "310".
      */
     @SerializedName("act_nb_kilos")
     @Expose
@@ -494,6 +496,24 @@
         this.bookTotalPrice = bookTotalPrice;
     }
 
+    /**
+     * Returns book_total_kilos read as a decimal number, so "12.5" gives 12.5 and "12" gives 12.0.
+     * The result is null when the key is missing, blank or not a finite number, which keeps "no
+     * value" apart from an explicit "0". The stored text is not changed.
+     */
+    public Double getBookTotalKilosAsDouble() {
+        return parseDecimal(bookTotalKilos);
+    }
+
+    /**
+     * Returns book_total_price read as a decimal number, so "12.50" gives 12.5. A price that
+     * carries currency text, such as "12.50 EUR", or a comma as decimal separator gives null
+     * rather than a guess, and the raw text stays available from getBookTotalPrice.
+     */
+    public Double getBookTotalPriceAsDouble() {
+        return parseDecimal(bookTotalPrice);
+    }
+
     public String getBookPackagePhoto() {
         return bookPackagePhoto;
     }
@@ -666,6 +686,14 @@
         this.userStar = userStar;
     }
 
+    /**
+     * Returns user_star read as a decimal number, so "4.5" gives 4.5. Null, empty or unreadable
+     * text gives null, leaving the caller to decide how to draw a missing rating.
+     */
+    public Double getUserStarAsDouble() {
+        return parseDecimal(userStar);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -894,6 +922,14 @@
         this.actRemainingKilos = actRemainingKilos;
     }
 
+    /**
+     * Returns act_remaining_kilos read as a decimal number, or null when the value is missing,
+     * blank or not a finite number.
+     */
+    public Double getActRemainingKilosAsDouble() {
+        return parseDecimal(actRemainingKilos);
+    }
+
     public String getActActivity() {
         return actActivity;
     }
@@ -994,6 +1030,23 @@
         this.actPricePerKilo = actPricePerKilo;
     }
 
+    /**
+     * Returns act_nb_kilos read as a decimal number, so "3" gives 3.0, or null when the value is
+     * missing, blank or not a finite number.
+     */
+    public Double getActNbKilosAsDouble() {
+        return parseDecimal(actNbKilos);
+    }
+
+    /**
+     * Returns act_price_per_kilo read as a decimal number, so "10" gives 10.0, or null when the
+     * value is missing, blank or not a finite number. Together with getActNbKilosAsDouble this
+     * gives 3.0 × 10.0 = 30.0 for the example on the field.
+     */
+    public Double getActPricePerKiloAsDouble() {
+        return parseDecimal(actPricePerKilo);
+    }
+
     public String getActStatus() {
         return actStatus;
     }
@@ -1082,6 +1135,23 @@
         this.actSenderTotalCost = actSenderTotalCost;
     }
 
+    /**
+     * Returns act_sender_kg read as a decimal number, or null when the value is missing, blank or
+     * not a finite number.
+     */
+    public Double getActSenderKgAsDouble() {
+        return parseDecimal(actSenderKg);
+    }
+
+    /**
+     * Returns act_sender_total_cost read as a decimal number, or null when the value is missing,
+     * blank or not a finite number. This is the server's total as sent; it is not recomputed from
+     * act_sender_kg and act_price_per_kilo.
+     */
+    public Double getActSenderTotalCostAsDouble() {
+        return parseDecimal(actSenderTotalCost);
+    }
+
     public String getActSenderOrderStatus() {
         return actSenderOrderStatus;
     }
@@ -1169,4 +1239,28 @@
     public void setActCanceldays(int actCanceldays) {
         this.actCanceldays = actCanceldays;
     }
+
+    /**
+     * Reads one stored text value as a finite decimal number. Surrounding whitespace is ignored.
+     * Null, blank text, text that Double.parseDouble rejects, and NaN or infinite results all give
+     * null, so the AsDouble views never throw.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
